The first child of this layout is meant to be as large as the parent, but it is sized from whatever the parent measures at the moment this layout is being measured. A parent that measures its children before settling its own size still holds zero or the previous pass's size then, so the child can be laid out empty or at an outdated size. Whenever this layout is laid out, the first child should match the size the parent finally settled on. This layout's own reported size and the measuring of the other children must stay as they are.

The point of this class is that the first child takes its size from the parent while the layout itself reports only what its own specs say. In onMeasure the child's specs are built from getMeasuredWidth and getMeasuredHeight of the parent, both EXACTLY, and handed to measureChild. That is the only place where the parent's size is consulted, and nothing here looks at it again before the children are positioned.

The trouble is timing. A measure call on this layout normally comes from inside the parent's own onMeasure, and many containers, FrameLayout among them, measure their children first and set their own dimensions last. Until then the parent's measured size is what the previous pass left behind, or zero if there was none. The header comment says the child gets the size the parent "currently holds", which is accurate but hides that this is often not the size the parent ends up with.

Take a FrameLayout parent that ends at 1080 by 1920, no padding on this layout, and a first child with MATCH_PARENT in both directions. If the parent measures us just once, on the first pass it reports 0 by 0, so the child is measured to 0 by 0 and laid out empty. With the new code onMeasure still does that, but onLayout finds 1080 by 1920 against the remembered 0 by 0, measures the child again, and positions it at 1080 by 1920.

The shrinking case is less obvious but has the same cause. Suppose that parent goes from 1920 to 1200 in height and again measures us once. During that pass onMeasure still reads 1920, so today the child stays 720 pixels too tall until some later pass picks up the new value. With the check in onLayout, 1200 differs from 1920 and the child is corrected in the same pass.

Layout is the right moment because a parent positions its children after its own measuring is over, so its measured size is final by then. Posting a requestLayout from onMeasure would also get there eventually, but it costs a whole extra traversal and shows one wrong frame. Measuring again inside onLayout is usually frowned upon because a child's new size could change the container's size. Here it cannot: setMeasuredDimension receives only widthSize and heightSize, which come from the specs. I want the comment above that call to say so, since the second measurement depends on it.

I considered dropping the measurement from onMeasure and doing it only at layout time. That would leave the child without a measured size between the two phases, which code that inspects it after measuring may rely on. Keeping the first measurement and repeating it only when the parent's size differs is the smaller change in behaviour. When the parent has already settled, the comparison finds equal values and the child is not measured a second time.

Both phases need the same specs, so the code that builds them belongs in one private method that also records the parent size it used. That is a good moment to get rid of the misleading locals: today heightSpec carries the parent's width and w its height, and they only work because they are passed in that swapped order. The values reaching measureChild stay the same, width first and height second, so the child's layout params and this layout's padding are applied as before. The loop over the remaining children keeps the incoming specs.

There are limits. The correction happens when onLayout runs; if the parent changes size while this layout keeps its specs and bounds and nobody requests a layout, the platform may skip us altogether, and I am not trying to cover that here. The override also casts the parent to ViewGroup, the same expectation onMeasure already has. The remeasure has to come before super.onLayout, because FrameLayout positions children from their measured sizes.

A test should use a parent that measures its children before setting its own size, run one measure and layout, and check that the first child's width and height equal the parent's. A second pass with a smaller parent should bring the child down at once. A child that counts its measure calls can pin that nothing extra happens when the parent's size is already settled, and the layout's own measured size should be compared before and after layout to show that it does not move.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout whose reported size comes only from its own measure specs, never from its children.
- * The first child is measured to exactly the size the parent currently holds, and the others with
- * this layout's own specs. The layout expects a ViewGroup parent and at least one child.
+ * The first child is measured to the size of the parent, and the others with this layout's own
+ * specs. The parent may settle its size only after measuring this layout, so the first child is
+ * measured again during layout if the parent's size has changed by then. The layout expects a
+ * ViewGroup parent and at least one child.
  */
 package com.sollenex.fund.ui.widget;
 
@@ -12,6 +14,10 @@
 import android.widget.FrameLayout;
 
 public class NoMeasureChildLayout extends FrameLayout {
+    // The parent's measured size that the first child was last measured against.
+    private int usedParentWidth;
+    private int usedParentHeight;
+
     public NoMeasureChildLayout(Context context) {
         super(context);
     }
@@ -30,14 +36,9 @@
         // resolveSpec.
         int widthSize = resolveSpec(widthMeasureSpec);
         int heightSize = resolveSpec(heightMeasureSpec);
-        View firstChild = getChildAt(0);
-        // Despite the names, heightSpec holds the parent's measured width and w the parent's
-        // height, and they are passed in width, height order.
-        int w = MeasureSpec.makeMeasureSpec(((ViewGroup) getParent()).getMeasuredHeight(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(
-                ((ViewGroup) getParent()).getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // the first child is sized to the parent, the others are measured normally
-        measureChild(firstChild, heightSpec, w);
+        // The first child is sized to the parent, the others are measured normally. The parent may
+        // still hold the size of an earlier pass here; onLayout corrects that.
+        measureFirstChild();
 
         // Children after the first get the incoming specs unchanged, so they measure as they would
         // in a plain FrameLayout.
@@ -47,11 +48,37 @@
 
         }
         // The measured size ignores every child's size; a first child larger than the specs is
-        // simply cut off by the layout bounds.
+        // simply cut off by the layout bounds. This is also why onLayout may measure the first
+        // child again without invalidating the size reported here.
         setMeasuredDimension(
                 widthSize,
                 heightSize
         );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The parent has finished measuring by now, so its measured size is final.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getMeasuredWidth() != usedParentWidth
+                || parent.getMeasuredHeight() != usedParentHeight) {
+            measureFirstChild();
+        }
+        // FrameLayout positions the children from their measured sizes, so this comes last.
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Measures the first child against the size the parent holds right now and remembers that size,
+     * so that onLayout can tell whether the parent has changed since.
+     */
+    private void measureFirstChild() {
+        ViewGroup parent = (ViewGroup) getParent();
+        usedParentWidth = parent.getMeasuredWidth();
+        usedParentHeight = parent.getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(usedParentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(usedParentHeight, MeasureSpec.EXACTLY);
+        measureChild(getChildAt(0), widthSpec, heightSpec);
     }
 
     /**
